Once the API refuses a card tokenization because the encryption key is no longer accepted, every later attempt fails too, since the same key is reused for the repository's lifetime. After a refused tokenization, the next attempt should use a freshly fetched key, so that users can retry without restarting the app.

The encryptionKey field is set after a successful fetch and, as its KDoc says, never cleared, so a key with a public key is reused for the repository's lifetime. When the tokenize call returns a non-success status, the last branch only builds a failed Result from response.message() and leaves the field alone. If the server has stopped accepting that key, the next postTokenization call from PaymentManagementViewModel encrypts with it again and is refused again.

I want to forget the key in that failure branch. I cannot tell from this code which status or message means a refused key, so I treat every non-success status as a possible one. A refusal for another reason, such as a mistyped card number, then costs one extra key fetch on the next attempt, which is cheap next to being stuck. I prefer this to resending the card automatically, because a hidden second submission would also repeat requests that failed for reasons unrelated to the key. Dropping the cache altogether would add a fetch to every successful tokenization that could have reused the key.

Suppose key A is cached and the API answers 400 with the message "Bad Request". Today the caller gets "Failed to tokenize card: Bad Request" and encryptionKey still holds A. With the change the caller gets the same failure, but encryptionKey is null, so the next attempt has to fetch. If an overlapping call has already stored key B when the refusal for A arrives, B should survive, so I compare by identity with the key this call used and clear the field only on a match.

A success status without a body still gives "Tokenization failed" and keeps the key, because the server did not refuse the request. A thrown exception, such as a lost connection, goes to the catch and keeps it too. The KDoc has to change, since "never cleared" becomes false. A test should pin down that a refused call followed by a second one fetches the key twice, that two successful calls fetch it once, and that the failure message is unchanged.

@@ -24,8 +24,9 @@
     private val preferencesManager: PreferencesManager,
 ) {
     /**
-     * Set only after a successful key fetch and never cleared, so the same key is reused for the
-     * repository's lifetime once it has a public key.
+     * Set only after a successful key fetch. Once it has a public key, the same key is reused
+     * until the API refuses a tokenize call made with it. It is then cleared, so that the next
+     * tokenization fetches a new one.
      */
     private var encryptionKey: EncryptionKey? = null
 
@@ -46,8 +47,15 @@
                     Result.success(response.body()!!)
                 else
                     Result.failure(Exception("Tokenization failed"))
-            else
+            else {
+                // The refusal may be about the key itself, e.g. because the server no longer
+                // accepts it, so it must not be reused for the next attempt. A newer key stored
+                // by an overlapping call is kept.
+                if (encryptionKey === key) {
+                    encryptionKey = null
+                }
                 Result.failure(Exception("Failed to tokenize card: ${response.message()}"))
+            }
         } catch (e: Exception) {
             // One catch covers the key fetch, payload building and the network call alike.
             Result.failure(e)
